The test-menu helpers pick things by position. Forms are opened with a bare tab number, so callers add comments like "단건 검품" just to say which tab they mean. The scanner dialog is answered by tapping its first row, whatever that row says. When a position is wrong, the test fails far from the cause: a tab index past the end gives a NullPointerException with no hint of which tabs exist. I want two things. Tests should be able to pick a tab and a scanner by the words a person reads on screen. And a missing tab or scanner should fail with a message that lists what the screen offers.

Today `tab(menu, index)` walks from the `R.id.tabLayout` view to its first child and calls `getChildAt(index).performClick()` on that row of tabs. Nothing checks the index. `ViewGroup.getChildAt` returns null outside the child range, so a wrong number ends in a NullPointerException on `performClick`. The message says nothing about the form or its tabs. Callers pass `1` and comment "단건 검품" next to it, which shows that the number alone does not say what the test means.

`connectBarcodeScanner` has the same weakness in the scanner dialog. It taps `R.id.mainFrag_quick_tv_5` and waits with `until` until the dialog's list has at least one child. Then it taps child 0, on the assumption that the device's own scanner is always first. No test can choose another entry, and no test can check which entry it actually connected.

What I want is a way to name things by their shown text, plus failures that list the alternatives. The file already has `shown(View)`, which collects the visible `TextView` texts in and under a view. I can build on that. I need the texts as separate entries, though, not as one `|`-joined string, so that a match is exact rather than a substring hit. So I add `shownTexts(View)`, which returns them as a list. I rewrite `shown` to loop over that list and append each text plus `'|'`. It gives the same string as before, in the same order, because the visibility filter is the same.

For tabs I keep `tab(MenuActivity, int)` and add `tab(MenuActivity, String)`. Callers that write `TestMenu.tab(menu, 1)` still bind to the int overload, since an int literal matches exactly. Both overloads share a private `tabStrip` helper that does the same two-step `ViewGroup` walk the old line did, and a `tabTitles` helper. That helper joins the shown texts of each tab view with spaces, so a tab that shows a single label gives exactly that label. The int form now checks `index < 0 || index >= strip.getChildCount()` before clicking. The string form uses `indexOf` on the title list. Both throw an AssertionError naming what was asked for and listing the titles. This is the one visible difference for existing callers: a bad index now fails with an AssertionError instead of a NullPointerException. Good indices click the same child as before.

I considered matching titles with `contains` on the joined string from `shown`, but that would let "검품" match any tab whose title contains it. Exact list membership is stricter and easier to reason about. I also considered selecting through the tab layout's own selection API. The present code clicks the tab view, which is what a person does, so I keep clicking.

For the scanner list I pull the open-and-wait part into a private `scannerList(menu)`. It taps the same quick button, waits with the same condition, throws the same "no scanner list" error, and returns the dialog's list view as a `ViewGroup`. The list view is probably a `ListView`, so that assignment holds. `connectBarcodeScanner` becomes `scannerList(menu).getChildAt(0).performClick()` and behaves as it does today. The new `connectScanner(menu, name)` checks each row's `shownTexts` for the name, clicks the first row that has it, and otherwise throws "no scanner "name" in [...]". The list holds each row's texts joined by spaces.

Two examples. Take a form whose tab row has two tabs. `tab(menu, 5)` today calls `getChildAt(5)`, gets null, and throws a NullPointerException. With the change it throws an AssertionError, "no tab 5 in [" followed by the two titles and "]". Now take the second tab that callers mark "단건 검품". `tab(menu, "단건 검품")` finds index 1 in the titles and clicks the same child that `tab(menu, 1)` clicks today.

Edge cases. A tab with an icon and no text gives an empty title, which still keeps its place in the list, so the indices stay aligned with the children. A scanner row whose name sits in a nested `TextView` is still found, because `AppDriver.views` probably walks the whole subtree, as the doc of `shown` says "in and under". A name that appears on two rows selects the first, which matches the present first-row habit.

The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down that `tab` by title and by the matching index open the same page. It should also check that an unknown title or an out-of-range index fails with the titles in the message, and that `connectScanner` with a name not in the list fails listing the available names rather than clicking anything.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A person's steps into the hidden test menu and on its forms. */
@@ -64,20 +66,73 @@
 
     /** 스캐너 연결 in the test menu, then "BlueBird Barcode" (the device's own scanner). */
     public static void connectBarcodeScanner(MenuActivity menu) {
+        scannerList(menu).getChildAt(0).performClick();
+    }
+
+    /**
+     * 스캐너 연결 in the test menu, then the scanner whose entry reads the given name. Fails with the names listed if
+     * there is no such entry.
+     */
+    public static void connectScanner(MenuActivity menu, String name) {
+        ViewGroup list = scannerList(menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = shownTexts(list.getChildAt(i));
+            if (texts.contains(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+            names.add(String.join(" ", texts));
+        }
+        throw new AssertionError("no scanner \"" + name + "\" in " + names);
+    }
+
+    /** Taps 스캐너 연결 and waits for the scanner list to fill. */
+    private static ViewGroup scannerList(MenuActivity menu) {
         menu.findViewById(R.id.mainFrag_quick_tv_5).performClick();
         if (!until(() -> AppDriver.dialog() != null && AppDriver.dialog().getListView().getChildCount() > 0)) throw new AssertionError("no scanner list");
-        AppDriver.dialog().getListView().getChildAt(0).performClick();
+        return AppDriver.dialog().getListView();
     }
 
     /** The texts shown in and under the view, each followed by '|'. */
     static String shown(View v) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : AppDriver.views(v, TextView.class)) if (t.getVisibility() == View.VISIBLE) sb.append(t.getText()).append('|');
+        for (String t : shownTexts(v)) sb.append(t).append('|');
         return sb.toString();
     }
 
-    /** Taps a tab of the open paging form. */
+    /** The texts shown in and under the view, one entry each. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : AppDriver.views(v, TextView.class)) if (t.getVisibility() == View.VISIBLE) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /** Taps a tab of the open paging form. Fails with the tab titles if there is no such tab. */
     static void tab(MenuActivity menu, int index) {
-        ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = tabStrip(menu);
+        if (index < 0 || index >= strip.getChildCount()) throw new AssertionError("no tab " + index + " in " + tabTitles(strip));
+        strip.getChildAt(index).performClick();
+    }
+
+    /** Taps the tab of the open paging form whose title reads as given. Fails with the tab titles if none does. */
+    static void tab(MenuActivity menu, String title) {
+        ViewGroup strip = tabStrip(menu);
+        List<String> titles = tabTitles(strip);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab \"" + title + "\" in " + titles);
+        strip.getChildAt(index).performClick();
+    }
+
+    /** The row of tab views inside the form's tab layout. */
+    private static ViewGroup tabStrip(MenuActivity menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** Each tab's title, in order: the texts shown on it, joined by spaces. */
+    private static List<String> tabTitles(ViewGroup strip) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) titles.add(String.join(" ", shownTexts(strip.getChildAt(i))));
+        return titles;
     }
 }
